When a navigation item is opened with its catalog handed on, any id, navname or type missing from the link's query wipes that value from the catalog, so the screen loses its name or type. Values the catalog already carries should survive; filled query values must still win.

The item is built purely from the query: id, navname and type are read with getQueryParameter, which returns null for a parameter that is absent. Only afterwards is the "catalog" extra fetched, and its catid, catname and catalog_type are then overwritten with those query values. A link that leaves one out therefore replaces a good value in the catalog with null. The type matters most, since the page shown is probably chosen by it, and a null type would probably leave the screen empty.

Take a query of id=12&title=News with a catalog holding catid 12, catname City and catalog_type special. Today navname and navigate.category are null, and the catalog ends up with a null catname and catalog_type. With the fallback, the name is City and the type is special in both objects, while the title stays News. With id=12&navname=Town&type=news and the same catalog, the result is Town and news both before and after, because a filled query value keeps priority.

I could guard each assignment into the catalog instead, but the Navigate object would still carry the nulls and the two would disagree. Fetching the catalog first and settling each value once keeps them in step, and it lets the screen title use the catalog's name when the query has neither title nor navname. The type falls back to catalog_type, the field that already receives it.

An empty parameter counts as missing, in line with how the title is already tested. The fallback applies only when the catalog's value is itself filled, so an empty id stays empty rather than turning into null when there is nothing better. Without a catalog extra, a fresh CatalogItem probably has blank fields, so such links should behave as they do now; its defaults are worth checking. Tests should pin down a missing type, an empty navname, a query that disagrees with the catalog, and a link with no catalog.

@@ -33,21 +33,22 @@
             return;
         }
         String title = data.getQueryParameter("title");
-        String navname = data.getQueryParameter("navname");
-        setTitle(TextUtils.isEmpty(title) ? navname : title);
-
-        Navigate navigate = new Navigate();
-        navigate.id = data.getQueryParameter("id");
-        navigate.catid = navigate.id;
-        navigate.name = navname;
-        navigate.category = data.getQueryParameter("type");
-        navigate.is_second_navigate = "true".equals(data.getQueryParameter("showSecond")) ? 1 : 0;
-
-        // the catalog the link was built from (its politics type ...), when one is handed on
+        // the catalog the link was built from (its politics type ...), when one is handed on; it
+        // fills in what the query leaves out
         CatalogItem catalog = getIntent().getParcelableExtra("catalog");
         if (catalog == null) {
             catalog = new CatalogItem();
         }
+        String navname = queryOrCatalog(data.getQueryParameter("navname"), catalog.catname);
+        setTitle(TextUtils.isEmpty(title) ? navname : title);
+
+        Navigate navigate = new Navigate();
+        navigate.id = queryOrCatalog(data.getQueryParameter("id"), catalog.catid);
+        navigate.catid = navigate.id;
+        navigate.name = navname;
+        navigate.category = queryOrCatalog(data.getQueryParameter("type"), catalog.catalog_type);
+        navigate.is_second_navigate = "true".equals(data.getQueryParameter("showSecond")) ? 1 : 0;
+
         catalog.catid = navigate.id;
         catalog.catname = navname;
         catalog.catalog_type = navigate.category;
@@ -71,6 +72,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.navigate_content, page).commitNowAllowingStateLoss();
     }
 
+    /** The query's value, or the catalog's when only that one is filled. */
+    private static String queryOrCatalog(String queried, String known) {
+        return TextUtils.isEmpty(queried) && !TextUtils.isEmpty(known) ? known : queried;
+    }
+
     /** Tints the title bar (a banner's colour on the page). */
     public void refreshNavBarColor(int color) {
         mTitileBar.setBackgroundColor(color);
